The Connect tests keep talking to the server about messages from outside the app, and each one does it by hand. A message is sent by gluing a JSON body together from quoted strings, and an inbox is fetched by repeating the raw list path. A message text with a quote, backslash or line break gives a broken body, and every new message test copies the same path and field names. The base helpers should offer sending a message between devices and reading a device's inbox, with properly encoded bodies, while the existing low-level call keeps working unchanged.

Today the base class offers one general door to the server. The api helper opens a connection to the local API, sets the device-id header, writes whatever body string it is given, and returns the "result" field of the envelope. On top of that there is only serverUser, which asks for "profile/12" so that the server makes or returns the user for a device-id. Everything about messages is left to the tests. I know of tests that send with api("PUT", "create/12/usermessage", device, "{\"recipient_id\": \"" + me + "\", \"message\": \"Hello there\"}") and read an inbox with api("GET", "list/12/allusermessage", device, null).

The cause of the trouble is the string-built body. With me = 7 and "Hello there" it happens to give {"recipient_id": "7", "message": "Hello there"}, which is fine. With a message like He said "hi", the same concatenation gives "message": "He said "hi"", which is not JSON at all. Whatever the server answers then, the test ends up checking the server's parsing of garbage rather than the app. Anyone who wants to test quotes, line breaks or non-ASCII text in messages, exactly the texts a message screen must show right, has to remember to escape by hand.

The file already depends on Jackson for reading replies, so the natural fix is to let Jackson write the body too. I build an ObjectNode with "recipient_id" and "message" and serialise it with writeValueAsString. For the two-field example above that gives {"recipient_id":"7","message":"He said \"hi\""}, and for the ordinary case {"recipient_id":"7","message":"Hello there"}, the same fields and values as today without the spaces. I keep recipient_id as a string, because that is what the tests send today and what the server probably expects; switching it to a number would be a change of protocol that nobody asked for.

I considered changing api itself to take a JsonNode body instead of a String. That would break every existing call, and some calls may want to send a deliberately odd body. So api keeps its signature and behaviour, and the new helpers sit above it. One ObjectMapper is now shared as a private static field instead of a new one per call. The reading side in api then uses that same mapper; what it returns does not change.

The helpers I want are few and tied to what the Connect tests do. sendMessage takes the sending device, the recipient's server id and the text, and returns the envelope's result just as api does, so a test can still inspect what was created. A second sendMessage takes a recipient device-id instead of a user id, because tests usually know the other side only by device. It resolves the id through a new serverUserId, which is serverUser(...).get("id").asInt(). That is the same expression tests already write inline. inbox returns the result of "list/12/allusermessage" for a device, so the path lives in one place.

Edge cases: serverUserId on a fresh device-id makes the user on the server as a side effect, as serverUser already does, and the second sendMessage relies on that. A test can therefore message a device that has never opened the app. A null message is put as JSON null by ObjectNode.put, unlike the string "null" that the concatenation would give. Errors from the server still come out of api as IOException, as before.

Nothing else in the class needs to change. click, text, beDevice and randomDevice stay as they are. The class comment now says the helpers also cover messages sent and read from outside the app, so it stays true.

A test built on this should send a text with a double quote and a newline from one random device to another, open the recipient's inbox through inbox, and check the message comes back character for character. It should also check through the app that the list and detail screens show it the same way. Another case worth pinning down: the id serverUserId gives for a device matches the one the second sendMessage uses, so the message lands with the user that device sees.

@@ -8,6 +8,7 @@
 import com.cyrolin.vokol.android.util.Utils;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -21,9 +22,12 @@
 
 /**
  * Helpers of the Connect tests (jobs 11-15): the device's identity, the server seen from outside the
- * app, list rows and texts.
+ * app (users, and messages sent and read there), list rows and texts.
  */
 public abstract class ConnectTest extends AppTest {
+
+    /** Reads the server's replies and writes the bodies of calls made outside the app. */
+    private static final ObjectMapper JSON = new ObjectMapper();
 
     /** Makes this device the one with the given device-id, as Utils.getUdid stores it. */
     protected static void beDevice(String deviceId) throws Exception {
@@ -46,13 +50,39 @@
             }
         }
         try (InputStream in = c.getInputStream()) {
-            return new ObjectMapper().readTree(in).get("result");
+            return JSON.readTree(in).get("result");
         }
     }
 
     /** The device's user on the server, which makes one on first sight of a device-id. */
     protected static JsonNode serverUser(String deviceId) throws IOException {
         return api("GET", "profile/12", deviceId, null);
+    }
+
+    /** The id of the device's user on the server, made on first sight of the device-id like serverUser. */
+    protected static int serverUserId(String deviceId) throws IOException {
+        return serverUser(deviceId).get("id").asInt();
+    }
+
+    /**
+     * Sends a message as the given device to the user with the given id, outside the app; the envelope's
+     * result. The body is written as JSON, so any message text arrives as it is.
+     */
+    protected static JsonNode sendMessage(String fromDevice, int recipientId, String message) throws IOException {
+        ObjectNode body = JSON.createObjectNode();
+        body.put("recipient_id", String.valueOf(recipientId));
+        body.put("message", message);
+        return api("PUT", "create/12/usermessage", fromDevice, JSON.writeValueAsString(body));
+    }
+
+    /** Sends a message as the given device to the user of another device, outside the app; the envelope's result. */
+    protected static JsonNode sendMessage(String fromDevice, String toDevice, String message) throws IOException {
+        return sendMessage(fromDevice, serverUserId(toDevice), message);
+    }
+
+    /** The messages of the device's user as the server lists them, outside the app. */
+    protected static JsonNode inbox(String deviceId) throws IOException {
+        return api("GET", "list/12/allusermessage", deviceId, null);
     }
 
     protected static String randomDevice() {
